A classify name in diy_record_categories at a position with no coded item layout (14 or later) still appears in the loaded list as a header with nothing under it. Screens that show these categories end up with empty section titles. Callers should be able to ask for a list without such bare headers. Existing callers must keep getting exactly the list they get today.

loadCategories walks the top-level classify names. For each one it first appends a header CategoryIconItem and then switches on the name's position. Positions 0 to 13 read their own group array and append the items for that group. Any later position lands in default, which only breaks. That header has already been appended, so the list keeps a header with no items after it. The comment before the switch says so openly. For an add or edit screen this means an empty section title, and nothing a caller passes can prevent it today.

I want an option rather than a change in behaviour. Both activities call loadCategories(this) and probably expect the list shape they have now. So the one-argument method stays and delegates to a new overload, loadCategories(Context, boolean skipEmptyHeaders), passing false. The null check on context moves into the overload along with the rest of the body. A null context is therefore still rejected with the same "context" name, and the false path runs exactly the code that runs now.

For the skipping itself, the simplest correct place is the default branch. The header was appended immediately before the switch, and default adds nothing after it. So when skipEmptyHeaders is true, the header is the last element and removing index categories.size() - 1 takes back exactly that header. ArrayList.remove(int) is the index overload here because the argument is an int. I considered filtering the finished list for headers followed directly by another header or by the end of the list. That would mean reading header flags out of CategoryIconItem, and it duplicates knowledge the switch already has. Recording the list size before the header would add another local for the same result. Going by the switch's own comment, coded positions 0 to 13 always have an item layout, so default is the only path that can leave a header bare.

Edge cases: index still advances after every name, including those that hit default. Later positions keep their mapping whether or not a header was dropped. An empty diy_record_categories still yields an empty list. The comment above the switch and the one on default describe the header as always kept, so both need rewording to mention the flag.

Take a diy_record_categories with 15 names. With the flag false, or through the one-argument method, the result holds 15 headers, and the fifteenth sits at the end with no items. With the flag true, the result holds 14 headers, each followed by its items, and ends with the last emotion item from position 13. With 14 or fewer names, both calls give identical lists. A test should pin down these two cases and confirm that the one-argument call equals the overload called with false.

@@ -49,6 +49,15 @@
 
     // Builds the list of classify headers, each followed by its preset categories.
     public final List<CategoryIconItem> loadCategories(Context context) {
+        return loadCategories(context, false);
+    }
+
+    /**
+     * Same as loadCategories(Context), but when skipEmptyHeaders is true a classify name whose
+     * position has no coded item layout gets no header either, so the list never holds a header
+     * with nothing under it; with false the result is identical to loadCategories(Context).
+     */
+    public final List<CategoryIconItem> loadCategories(Context context, boolean skipEmptyHeaders) {
         // Rejects a null context up front. Each call returns a new ArrayList in which headers and
         // items share one sequence, so consumers tell them apart by the first constructor
         // argument, which is true only for the per-classify entries.
@@ -67,7 +76,8 @@
             // in key and label.
             categories.add(new CategoryIconItem(true, classifyName, null, null, 12));
             // Positions 0 to 13 each have a fixed item layout; a classify name at position 14 or
-            // beyond falls to default and gets a header with no items.
+            // beyond falls to default and keeps a header with no items, unless skipEmptyHeaders
+            // asks for that header to be dropped again.
             switch (index) {
                 case 0: {
                     // diy_categories_diet must hold at least 20 names, indices 0 to 19: five
@@ -526,8 +536,12 @@
                     break;
                 }
 
-                // Positions without a coded layout add nothing beyond the header already appended.
+                // Positions without a coded layout add nothing beyond the header already appended;
+                // with skipEmptyHeaders that header, the last entry so far, is taken back out.
                 default:
+                    if (skipEmptyHeaders) {
+                        categories.remove(categories.size() - 1);
+                    }
                     break;
             }
             // Advanced after every name, including those that hit default, so later positions keep
